The info icons beside the down payment and credit range headers are the only way to open their tooltips, but a screen reader cannot tell a user what either one is. Both are tappable, yet neither has a name, and neither is identified as a button. Each icon should be announced as a button named after the header copy it belongs to. If that copy is missing, the icon should simply stay unnamed. Appearance, test tags and what a tap does must stay as they are, and the only visible difference should be to accessibility services.

The module draws two info icons, one for the down payment header and one for the credit header. Each is an Icon with a test tag, start padding, a clickable modifier and the same ic_cn_info_outline painter tinted blue500. Both pass contentDescription = null, and both use clickable with only a lambda. Compose treats a null description as a sign that the image is decorative, which is wrong here, because a tap calls onDownPaymentTooltipClick or onCreditTooltipClick.

The cause is that clickable alone contributes a click action, but no name and no role. A screen reader can therefore land on the icon and offer activation without saying what would be activated. With two such icons in the same module, the user has only the reading order to tell them apart. The tooltip explains the figures being asked for, so this is a real gap in the module's own job.

Both pieces of the fix are already within reach. The state carries the header copy in downPaymentState?.downPaymentCopy and creditState?.labelCopy, so it can name the icons without any new text. Role.Button from Compose semantics supplies the missing role through the role parameter of clickable. I prefer the header copy to a hard-coded English phrase such as "More information", because a literal would bypass whatever supplies the rest of the wording. A new string resource would reach beyond this file.

The tooltip title is another candidate for the name, since it describes the sheet that opens. However, the title is chosen by hasRecalculated, so the name of the icon could change after a recalculation while the header beside it stays put. The header copy comes from state in both cases and does not depend on that switch. It also means the name does not depend on the tooltip content having arrived.

The two icons differ only in their tag and callback, and now in their label. Adding the description and the role to each separately would leave two copies of an accessibility rule that must agree. I would rather move the icon into one private composable, TooltipInfoIcon, that takes the label, the tag and the click callback. The modifier order stays testTag, then padding, then clickable, so the layout, the tap area and the tags PP_CREDIT_TOOLTIP_TEST_TAG and PP_DOWN_PAYMENT_TOOLTIP_TEST_TAG do not move. The callbacks are passed straight through, and the caller still decides whether a sheet appears.

The header copy can be null, because it is read through a safe call, and it could also be an empty string. An empty contentDescription is worse than none, since it sets a description that says nothing. For that reason the shared composable uses label?.ifEmpty { null }, which turns both cases into null. The icon then has no name, as today, but it is still reported as a button, which is accurate because it remains tappable.

Take a credit label of "Credit score". Under the present lines the icon has a click action, a null description and no role; under the new lines its description is "Credit score" and its role is Button. With a label of "", the description is null both before and after, and only the role is new. One detail deserves care: Icon sets an image role of its own once it has a description. The clickable modifier sits outside that, so its Button role should take precedence, and this is worth confirming in a test rather than assuming.

A Compose test should find each icon by its existing tag and assert the content description, the Button role and that one click invokes the matching callback exactly once. A second case with a null or empty label should assert that no description is set and that the click still works. Any existing test that looks up nodes by content description could now match an icon too, so such lookups have to be checked. Lookups by text are unaffected, because the name is a content description and not text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -100,18 +101,12 @@
             style = Constellation.textStyle.bodySmallBold,
             fontWeight = FontWeight.Bold
         )
-        Icon(
-            modifier = Modifier
-                .testTag("PP_CREDIT_TOOLTIP_TEST_TAG")
-                .padding(start = ConstellationTheme.dimen.spacingXSmall)
-                .clickable {
-                    // Only reports the tap; showCreditTooltip changes only if the caller updates
-                    // it in response.
-                    onCreditTooltipClick()
-                },
-            painter = painterResource(R.drawable.ic_cn_info_outline),
-            contentDescription = null,
-            tint = ConstellationTheme.colors.blue500
+        // Only reports the tap; showCreditTooltip changes only if the caller updates it in
+        // response.
+        TooltipInfoIcon(
+            label = state.creditState?.labelCopy,
+            tag = "PP_CREDIT_TOOLTIP_TEST_TAG",
+            onClick = onCreditTooltipClick
         )
         if (showCreditTooltip) {
             // Before any recalculation the tooltip copy comes from the initial state, and
@@ -313,16 +308,10 @@
         style = Constellation.textStyle.bodySmallBold,
         fontWeight = FontWeight.Bold
     )
-    Icon(
-        modifier = Modifier
-            .testTag("PP_DOWN_PAYMENT_TOOLTIP_TEST_TAG")
-            .padding(start = ConstellationTheme.dimen.spacingXSmall)
-            .clickable {
-                onDownPaymentTooltipClick()
-            },
-        painter = painterResource(R.drawable.ic_cn_info_outline),
-        contentDescription = null,
-        tint = ConstellationTheme.colors.blue500
+    TooltipInfoIcon(
+        label = state.downPaymentState?.downPaymentCopy,
+        tag = "PP_DOWN_PAYMENT_TOOLTIP_TEST_TAG",
+        onClick = onDownPaymentTooltipClick
     )
 
     if (showDownPaymentTooltip) {
@@ -348,6 +337,27 @@
             state = downPaymentTooltip?.link
         )
     }
+}
+
+/**
+ * Info icon that opens a tooltip. Accessibility services see a button named by label, which is the
+ * copy of the header the icon belongs to; a null or empty label leaves the button unnamed.
+ */
+@Composable
+private fun TooltipInfoIcon(
+    label: String?,
+    tag: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        modifier = Modifier
+            .testTag(tag)
+            .padding(start = ConstellationTheme.dimen.spacingXSmall)
+            .clickable(role = Role.Button, onClick = onClick),
+        painter = painterResource(R.drawable.ic_cn_info_outline),
+        contentDescription = label?.ifEmpty { null },
+        tint = ConstellationTheme.colors.blue500
+    )
 }
 
 /**
